In fetch, splitting bookmarked symbols by market is spelled out twice: seven reassignable empty lists, then a separate branch that fills each one. A market can be declared in one place and forgotten in the other. Each list should be defined once, with unchanged contents.

fetch declares seven ArrayList<String> variables as var, although they are only ever mutated through add. After building customizeSymbolsPair, it walks networks and uses a when on it.market to decide which list receives it.symbolId. Each market therefore needs both a declaration and a matching branch. Because the when has no else, a forgotten branch would leave that market's list empty without any error.

What the loop does by hand is a group-by, so I use the standard groupBy, with market as the key and symbolId as the value. Each bucket then becomes one val that looks up its own market value. Filling the lists through a when that returns the target list would still need the separate declarations, and filtering networks once per market would traverse it seven times. I wrap each group in an ArrayList so the variables keep their current type, since the code that builds the filter models probably expects it. The seven lookups stay after customizeSymbolsPair, because its comment refers to the seven values below it.

Take three entries in order: Stock with id "a", Fund with id "f", and Stock with id "a" again. The present loop gives stockSymbols as ["a", "a"], fundSymbols as ["f"] and five empty lists. With grouping, the Stock key holds ["a", "a"] and the Fund key holds ["f"]. The other five lookups return null, which orEmpty turns into empty lists. The result is the same because groupBy keeps encounter order and does not drop duplicates.

An entry with an unrecognised market string gets a group of its own that nothing reads, so it is still skipped silently, and it still lands in customizeSymbolsPair. The comment about the missing else branch has to be reworded, since the when disappears. A test should pin down the order and the repeated symbol within one market, an empty networks list, and an entry whose market matches none of the seven values.

@@ -36,33 +36,23 @@
     suspend fun fetch(scope: CoroutineScope): Result<SignalDetailsResponse<PortfolioInfoNetwork>> {
 
         // Categorize symbols by market type
-        var stockSymbols: ArrayList<String> = arrayListOf()
-        var precedenceSymbols: ArrayList<String> = arrayListOf()
-        var coinSymbols: ArrayList<String> = arrayListOf()
-        var currencySymbols: ArrayList<String> = arrayListOf()
-        var cryptoSymbols: ArrayList<String> = arrayListOf()
-        var fundSymbols: ArrayList<String> = arrayListOf()
-        var goldSymbols: ArrayList<String> = arrayListOf()
+        val symbolsByMarket = networks.groupBy({ it.market }, { it.symbolId })
 
         // Keys each entry by its (symbolId, market) pair so a returned item can be matched to the
         // bookmark that produced it; if two entries share a pair, the later one in networks wins.
         // Entries whose market matches none of the seven values below still land in this map,
         // though they are never queried.
         val customizeSymbolsPair = networks.associateBy { Pair(it.symbolId, it.market) }
-        networks.forEach {
-            // The when has no else branch, so an unrecognised market string is skipped without
-            // error. A symbol repeated in networks is added once per occurrence: two Stock entries
-            // for the same id give a two-element stockSymbols.
-            when (it.market) {
-                SymbolTypeView.Stock.value -> stockSymbols.add(it.symbolId)
-                SymbolTypeView.Precedence.value -> precedenceSymbols.add(it.symbolId)
-                SymbolTypeView.Coin.value -> coinSymbols.add(it.symbolId)
-                SymbolTypeView.Currency.value -> currencySymbols.add(it.symbolId)
-                SymbolTypeView.CryptoCurrency.value -> cryptoSymbols.add(it.symbolId)
-                SymbolTypeView.Fund.value -> fundSymbols.add(it.symbolId)
-                SymbolTypeView.Gold.value -> goldSymbols.add(it.symbolId)
-            }
-        }
+        // Only these seven groups are read, so an unrecognised market string is skipped without
+        // error. A symbol repeated in networks is kept once per occurrence: two Stock entries
+        // for the same id give a two-element stockSymbols.
+        val stockSymbols = ArrayList(symbolsByMarket[SymbolTypeView.Stock.value].orEmpty())
+        val precedenceSymbols = ArrayList(symbolsByMarket[SymbolTypeView.Precedence.value].orEmpty())
+        val coinSymbols = ArrayList(symbolsByMarket[SymbolTypeView.Coin.value].orEmpty())
+        val currencySymbols = ArrayList(symbolsByMarket[SymbolTypeView.Currency.value].orEmpty())
+        val cryptoSymbols = ArrayList(symbolsByMarket[SymbolTypeView.CryptoCurrency.value].orEmpty())
+        val fundSymbols = ArrayList(symbolsByMarket[SymbolTypeView.Fund.value].orEmpty())
+        val goldSymbols = ArrayList(symbolsByMarket[SymbolTypeView.Gold.value].orEmpty())
 
         // Build filter models for each market type that has symbols
         val stockFilterModel = if (stockSymbols.isNotEmpty()) {
